When `PerfectInfoBinding.bind` is handed a view tree that lacks several required views, it throws on the first absent id and stops looking. Anyone fixing a layout variant has to go round the loop once per missing view. `bind` should look up all fourteen children and report every absent id in one `NullPointerException`, in field order.

What stays the same:
- A tree that lacks exactly one view still gets the present message, word for word.
- A tree that lacks none still binds exactly as it does today.

Type mismatches should be reported only once nothing is missing.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the resource id in a local `int id`, calls `ViewBindings.findChildViewById` with the typed local as the target, and breaks out of the block on the first null. After the block it turns that one id into a resource name. It throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this plainly: if the layout drops both `delBtn` and `tips`, only `delBtn` is reported.

That is the gap. The binding describes a layout with fourteen required children. The class comment already notes that ids such as `steepLay`, `steepTv`, `tips` and `loading_layout` are shared with other bindings, so it is realistic that a reworked or alternative layout misses several of them at once. Someone debugging that sees one name and fixes it. They run again, see the next name, and so on. The early exit saves nothing worth having, because the lookups are cheap tree walks inside this root. The only reason for the shape is that the labelled-break pattern can only carry one id out of the block.

I considered keeping the labelled block and just not breaking, adding to a list instead. That leaves a block whose label no longer labels anything. It also leaves the `id` variable serving no purpose, so the block should go.

I also considered keeping the typed locals: `ImageView bankImg = ...`, which casts at each lookup as today. The trouble is the ordering that produces. Take a tree where `bankName` is a wrong type and `tips` is missing. The cast on `bankName` would throw a `ClassCastException` before `tips` is even looked up, so the "report every absent id" promise would hold only for some trees.

So every lookup returns a plain `View`. The absence check runs over all fourteen first, and only then do the casts happen, in the constructor call. That gives one clear rule: absent ids are reported first, and type mismatches only once nothing is absent. The root cast to `RelativeLayout` already worked that way, and the old comment said so. The rule now simply extends to the children.

To keep `bind` readable, each lookup goes through a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, records the id in a `List<Integer>` when the result is null, and returns the result. The caller still gets a local per field, and the fourteen lookups become fourteen lines in field order. I keep ids rather than names in the list. The resource lookup then happens only when something is actually missing, as it does today. A second helper, `describeMissing`, builds the message.

`describeMissing` has one branch for a single id, which returns `"Missing required view with ID: ".concat(name)`. That is character for character what `bind` throws today, so anything matching on that text for a one-view gap keeps working. For two or more ids it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, because the old comment points out that callers handling a missing view have to catch that type, and I don't want to move them.

Here is an example. Take a tree that has everything except `delBtn` and `tips`. Today the walk reaches `R.id.delBtn`, gets null and breaks, and the message is "Missing required view with ID: …:id/delBtn". Afterwards the walk continues through all fourteen, and `missingIds` holds the `delBtn` id and the `tips` id in that order. The message becomes "Missing required views with IDs: …:id/delBtn, …:id/tips". A tree missing only `scroll_view` gives "Missing required view with ID: …:id/scroll_view" both before and after.

There is one behaviour difference a caller could notice beyond the message. Take a tree where an earlier child has the wrong type and a later child is absent. Today that throws `ClassCastException` at the earlier lookup; afterwards it throws `NullPointerException` naming the later id. The reverse case still gives `NullPointerException`, as it does today: an absent earlier child with a wrong-typed later one. I state the rule in the `bind` javadoc so it is not a surprise. The javadoc's phrase "naming the first absent id" has to change to "naming every absent id". The comment before the return, about casts happening only after all lookups succeed, gets reworded to cover the child casts too.

When nothing is missing, the result is the same object graph as today. The same fourteen ids are looked up under the same root, in the same order. Each is cast to the same type as the matching constructor parameter, and the root is cast to `RelativeLayout`. Java evaluates the arguments left to right, so if a cast does fail, the root is checked first and then the children in field order. That differs from the order the old code would have hit them in, which was the children in field order and then the root last. `inflate(LayoutInflater)`, which the activity uses through `inflateBinding`, is untouched. It still ends in `bind(root)` and gets the same binding.

`getResourceName` can throw `Resources.NotFoundException` for an id it doesn't know. That exposure is unchanged, since the old code called it too. The new code calls it only for ids that are actually missing, once each. With an empty list `describeMissing` is never reached, because `bind` checks `isEmpty()` first.

This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the class changes. `findRequired` and `describeMissing` are private, so no other file can come to rely on them. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and `bind`.

A test should pin down several cases:
- A full tree binds, and every field is the matching child.
- A tree missing one id throws `NullPointerException` with exactly the old single-view message.
- A tree missing `delBtn` and `tips` throws with both names, `delBtn` first, separated by ", ".
- A tree with a missing child and a wrong-typed child throws `NullPointerException`, not `ClassCastException`.
- A complete tree with a non-`RelativeLayout` root still throws `ClassCastException`.

@@ -20,10 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the activity_perfect_information layout. Ids such as steepLay, steepTv, tips
  * and loading_layout also appear in other bindings. Lookups stay inside this root, so the same id
- * in another inflated tree does not interfere.
+ * in another inflated tree does not interfere. When required views are absent, bind names all of
+ * them in one exception instead of only the first.
  */
 public final class PerfectInfoBinding implements ViewBinding {
     @NonNull
@@ -124,108 +128,74 @@
     /**
      * rootView has to come from activity_perfect_information, or from a layout with the same ids
      * and view types and a RelativeLayout root. Any other tree fails with NullPointerException
-     * naming the first absent id, or with ClassCastException.
+     * naming every absent id, or with ClassCastException. Absent ids are reported before any view
+     * of the wrong type, so a type mismatch surfaces only once none of the 14 children is absent.
      */
     @NonNull
     public static PerfectInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // The views are checked in field order. If the layout drops both delBtn and tips, only
-        // delBtn is reported.
-        missingId: {
-            id = R.id.bankImg;
-            ImageView bankImg = ViewBindings.findChildViewById(rootView, id);
-            if (bankImg == null) {
-                break missingId;
+        // Every id is looked up, in field order, before anything is reported. If the layout drops
+        // both delBtn and tips, the exception names delBtn and then tips.
+        List<Integer> missingIds = new ArrayList<>();
+        View bankImg = findRequired(rootView, R.id.bankImg, missingIds);
+        View bankName = findRequired(rootView, R.id.bankName, missingIds);
+
+        View cancelBtn = findRequired(rootView, R.id.cancelBtn, missingIds);
+        View delBtn = findRequired(rootView, R.id.delBtn, missingIds);
+        View delLay = findRequired(rootView, R.id.delLay, missingIds);
+        View delTv = findRequired(rootView, R.id.delTv, missingIds);
+
+        View loadingLayout = findRequired(rootView, R.id.loading_layout, missingIds);
+        View recyclerMustView = findRequired(rootView, R.id.recycler_must_view, missingIds);
+        View refresh = findRequired(rootView, R.id.refresh, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+
+        View steepLay = findRequired(rootView, R.id.steepLay, missingIds);
+        View steepTv = findRequired(rootView, R.id.steepTv, missingIds);
+        View tipLayout = findRequired(rootView, R.id.tipLayout, missingIds);
+        View tips = findRequired(rootView, R.id.tips, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Thrown as NullPointerException carrying the resource names, for example
+            // "...:id/scroll_view", so a caller handling a missing view has to catch that type.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts happen only after all 14 child lookups succeed, so a wrong root or child type
+        // is seen only when every child is present. The root is checked first, then field order.
+        return new PerfectInfoBinding((RelativeLayout) rootView, (ImageView) bankImg,
+                (TextView) bankName, (TextView) cancelBtn, (TextView) delBtn,
+                (RelativeLayout) delLay, (TextView) delTv, (LoadingLayout) loadingLayout,
+                (RecyclerView) recyclerMustView, (SwipeRefreshLayout) refresh,
+                (LockableScrollView) scrollView, (RelativeLayout) steepLay, (TextView) steepTv,
+                (LinearLayout) tipLayout, (TextView) tips);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the one-view message. Several are joined with ", " in field order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bankName;
-            TextView bankName = ViewBindings.findChildViewById(rootView, id);
-            if (bankName == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelBtn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.delBtn;
-            TextView delBtn = ViewBindings.findChildViewById(rootView, id);
-            if (delBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.delLay;
-            RelativeLayout delLay = ViewBindings.findChildViewById(rootView, id);
-            if (delLay == null) {
-                break missingId;
-            }
-
-            id = R.id.delTv;
-            TextView delTv = ViewBindings.findChildViewById(rootView, id);
-            if (delTv == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_layout;
-            LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_must_view;
-            RecyclerView recyclerMustView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerMustView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            LockableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.steepLay;
-            RelativeLayout steepLay = ViewBindings.findChildViewById(rootView, id);
-            if (steepLay == null) {
-                break missingId;
-            }
-
-            id = R.id.steepTv;
-            TextView steepTv = ViewBindings.findChildViewById(rootView, id);
-            if (steepTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tipLayout;
-            LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tips;
-            TextView tips = ViewBindings.findChildViewById(rootView, id);
-            if (tips == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout happens only after all 14 child lookups succeed, so a
-            // wrong root type is seen only when every child is present.
-            return new PerfectInfoBinding((RelativeLayout) rootView, bankImg, bankName, cancelBtn,
-                    delBtn, delLay, delTv, loadingLayout, recyclerMustView, refresh, scrollView,
-                    steepLay, steepTv, tipLayout, tips);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException carrying the resource name, for example
-        // "...:id/scroll_view", so a caller handling a missing view has to catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
